The form binding exposes the five inputs only as separate fields, so every screen that uses it has to repeat the same five-way work: check that each field has text, then blank each one after submitting. That repetition is easy to get wrong, for example by leaving a field out of one of the lists. The binding should itself be able to say whether all five inputs are filled, to clear all five at once, and to hand out the inputs in their fixed order. Existing field access and the way binding fails must stay as they are.

Today the binding resolves `formInput1` to `formInput5` once in `bind` and then offers nothing except the five public fields and `getRoot`. All logic about the form as a whole lives in the callers. The finance calculator screen, for instance, chains five `text!!.isNotEmpty()` checks joined with `&&`, and later calls `setText("")` five times, each list in its own order (5, 2, 1, 4, 3). Nothing in the binding helps it stay complete when a field is touched, and the `!!` on `text` shows that the caller carries the nullability concern too.

The binding is the one place that knows there are exactly five inputs and what order they come in. The header and field comments already state that order, and `bind` keeps to it when it calls the constructor. So the form-wide operations belong here. I plan to add three small public methods. One returns the inputs as an array in field order. One reports whether every input has at least one character. One sets every input back to empty text.

I thought about returning a `java.util.List` instead of an array. The file sticks to plain Java and fully qualified Android types and has no imports besides `ResourceIds`, so a freshly built array fits better and needs no new import. A new array on each call also means a caller can sort or null out entries without touching the binding's state. I also thought about keeping a cached array field next to the five inputs. That would add a second copy of the same references to keep in step with the constructor, for no real gain over five element copies, so I don't.

The fill check has to give exactly what the caller's chain gives today. `isNotEmpty` on a CharSequence means length greater than zero, so whitespace counts as content, and the new check counts it the same way. `TextInputEditText.getText()` is annotated nullable, and the caller asserts with `!!`. In the helper, a null text counts as empty and makes it return false instead of throwing. That is the one place where it is more forgiving than the hand-written chain. It stops at the first empty input, in field order, as the `&&` chain also short-circuits.

For clearing, `setText("")` on each input is what the caller already does. The only observable difference is order. The helper clears input1 first and input5 last, so any text watchers fire in field order instead of the caller's ad hoc order. I'll state that in the method's comment so nobody relies on the other order.

Some examples. Suppose input1 holds "1200", input2 is empty, and the rest hold "5", "12" and "3". The fill check stops at input2 and returns false, the same verdict as the caller's chain. If all five hold text, for instance "1200", "5", " ", "12", "3", it returns true, since " " has length one. If input4's text were null, the chain today throws at `!!`, while the helper returns false.

The callers' existing lines still compile and behave the same, because the fields, the constructor and `bind` keep their shapes. The only changes inside `bind` are to comments. The header comment says there is no inflate. It still holds, but it should also mention the new form-wide helpers. The field comment and the ordering comment beside the constructor call should say that the array accessor keeps the same order, because swapping constructor arguments would now also silently reorder the array.

A test should inflate a layout with the five inputs, bind it, and pin down that the array holds input1 to input5 by identity and in order. It should check that the fill check is false when any single input is empty and true when all hold text, including a whitespace-only value. It should also check that clearing leaves all five lengths at zero. Binding failure with a missing ID needs no new test, because that path is untouched.

@@ -2,7 +2,8 @@
  * Binds five text input fields under a LinearLayout root. bind looks up formInput1 to formInput5
  * in that order and builds the binding only when all five are present. The first missing one stops
  * the search, and its resource name goes into a NullPointerException. There is no inflate, so the
- * view always comes from the caller.
+ * view always comes from the caller. Once bound, the five inputs can also be handled as one form:
+ * listed in field order, checked for being all filled, or cleared together.
  */
 package app.binding;
 
@@ -14,7 +15,8 @@
 
     /**
      * input1 to input5 map one-to-one to ResourceIds.formInput1 to formInput5. Each must be a
-     * TextInputEditText or a subclass, which the cast in bind checks.
+     * TextInputEditText or a subclass, which the cast in bind checks. allInputs returns them in
+     * this same order.
      */
     @androidx.annotation.NonNull
     public final com.google.android.material.textfield.TextInputEditText input1;
@@ -51,6 +53,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the five inputs in field order, input1 first. The array is new on every call, so
+     * callers may reorder it without affecting the binding.
+     */
+    @androidx.annotation.NonNull
+    public com.google.android.material.textfield.TextInputEditText[] allInputs() {
+        return new com.google.android.material.textfield.TextInputEditText[] {
+                input1, input2, input3, input4, input5
+        };
+    }
+
+    /**
+     * True when every input holds at least one character. A null text counts as empty, and
+     * whitespace counts as content. The check stops at the first empty input in field order.
+     */
+    public boolean areAllFilled() {
+        for (com.google.android.material.textfield.TextInputEditText input : allInputs()) {
+            android.text.Editable text = input.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets every input to empty text, input1 first, so text watchers fire in field order. */
+    public void clearAll() {
+        for (com.google.android.material.textfield.TextInputEditText input : allInputs()) {
+            input.setText("");
+        }
+    }
+
     @androidx.annotation.NonNull
     public static FormBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
@@ -74,7 +108,7 @@
                             if (input5 != null) {
                                 // All five inputs share one type, so swapped arguments would
                                 // compile. Keep the order input1 through input5 to match the
-                                // fields.
+                                // fields and the order allInputs reports.
                                 return new FormBinding((android.widget.LinearLayout) rootView, input1, input2, input3, input4, input5);
                             }
                             break missingId;
